Tapping a node to expand or collapse it makes the adapter rebuild every row and tell RecyclerView that the whole data set changed. Every visible row is rebound, nothing animates, and the list cannot show where the children appeared or went. Toggling should touch only the toggled node's row and the rows of its subtree, and report exactly those as changed, inserted or removed, so that RecyclerView can animate them and keep the rest. Nodes hidden under a collapsed ancestor must still toggle correctly. After edits to the roots list, callers still call refresh.

Today toggle flips the node's flag and then calls refresh. That method runs flatten, which clears visible and walks every root again, and then calls notifyDataSetChanged. The outcome is correct, but RecyclerView learns nothing about what moved. It drops its item animations, rebinds every row on screen and cannot keep the scroll anchored to the row the user touched. For an adapter whose main interaction is expanding and collapsing, that is the weakest part of the file. The rebuild is sound for refresh, because the caller may have replaced anything in roots. It is wasteful for toggle, because the change is already known: the rows under one node appear or disappear right after that node's row.

The depth-first order documented on visible is what makes an exact update possible. A node's visible descendants always sit in one contiguous run directly after it. With A expanded over B and D, the rows are A, B, D. Expanding B must produce A, B, C, D, and the only new row is C at position 2. Collapsing A must produce A alone, which removes the run B, C, D starting at position 1. So toggle needs three things: the node's position, the rows of its subtree, and one insertion or removal of that run.

For the rows of the subtree, I generalise addVisible so that it appends to a list passed in rather than always to visible. flatten then passes visible and keeps its present output. A small helper walks a node's children into a fresh list with the same expanded-only recursion. The run depends only on the children and their own flags, not on the toggled node's flag. That means I can compute it once, before flipping the flag, and use it for both directions. When collapsing, its size is the number of rows to remove. When expanding, its contents are exactly what to splice in. The helper reuses the walk that flatten uses, so the spliced rows cannot disagree with what a later refresh would build.

I considered counting the rows to remove by scanning forward from the node while the next row's getLevel is deeper. The file only ever uses getLevel inside a message, though, and I would rather not build row arithmetic on assumptions about its type and how it is kept. The tree walk relies only on isExpanded and getChildren, used exactly as flatten uses them already.

To find the position I search visible by identity, comparing with == rather than calling indexOf. TreeNode may define equals over its content, and two sibling nodes with equal content must not be confused. A linear scan costs as much as flatten did, so nothing gets slower.

A node that is not in visible sits under a collapsed ancestor. Toggling it changes no row. Its flag still has to flip, because the next expansion of that ancestor collects the hidden node's subtree according to that flag. In that case toggle flips the flag and returns without notifying. That is correct, since the rows really are unchanged. The old code sent a full data-set change here for nothing. The leaf check stays first and unchanged, so leaves still leave both the flag and the rows alone.

For a visible node, toggle flips the flag, calls notifyItemChanged on the node's own position, and then, if the run is not empty, either clears visible.subList(position + 1, position + 1 + size) and calls notifyItemRangeRemoved, or calls addAll at position + 1 and notifyItemRangeInserted. The changed notification matters. Binders probably draw an expand or collapse indicator from the node's flag, and without a rebind that row would keep showing the old state. If the node has children but none of them produce rows, which cannot really happen since every child is itself a row, only the changed notification goes out. visible is always updated before the matching notification, because RecyclerView may ask getItemViewType for the new positions straight away.

There is one trade-off. The old toggle rebuilt from roots, so it also picked up any edits the caller had made to roots since the last refresh. The splice trusts that visible still matches the tree, which is the contract refresh documents already: rebuild after the roots list changes. FindMajorActivityV2 and FindMajorAllFragment already call refresh after building their data, so neither depends on toggle doing it for them. A caller that flips flags directly on nodes, bypassing toggle, also has to call refresh, and I state that on refresh. I update the file's opening comment too, since it says visible is rebuilt by toggle, and after this change it no longer is.

Rows inserted by an expansion go through getItemViewType and onBindViewHolder like any others. The requirement that some binder accepts every visible node is therefore unchanged, and it is still enforced by the same exception from binderFor. Binders reach the adapter through the adapter field that addBinder sets, and that does not change. A binder that calls toggle from a click handler now gets animated, partial updates with no change on its side.

A test should build the A, B, C, D example. Expanding B should give four rows with C at position 2 and one inserted item reported at 2. Collapsing A should leave a single row with a removal of three items reported at 1. Toggling a hidden non-leaf node should flip its flag, leave getItemCount unchanged and send no notification, and a later expansion of its parent should include or omit its children according to the flipped flag. Toggling a leaf should change neither its flag nor the row count. A full refresh after any sequence of toggles should yield the same visible order as the incremental updates did.

@@ -1,6 +1,7 @@
 /*
- * The visible list is a snapshot of roots flattened depth first. It is rebuilt at construction, by
- * refresh and by toggle, and every position RecyclerView asks about indexes into it. Binders are
+ * The visible list is a snapshot of roots flattened depth first. It is rebuilt at construction and
+ * by refresh; toggle splices only the toggled node's subtree into or out of it. Every position
+ * RecyclerView asks about indexes into it. Binders are
  * looked up per row on each call, so a binder accepting every visible node must be added before
  * the list shows.
  */
@@ -28,7 +29,8 @@
     private final List<TreeNode<T>> roots;
     /**
      * A node, then its expanded subtree, then its next sibling. Example: root A expanded, with
-     * children B (collapsed, with child C) and D, gives rows A, B, D.
+     * children B (collapsed, with child C) and D, gives rows A, B, D. A node's visible descendants
+     * therefore always form one run right after its row, which is what toggle inserts or removes.
      */
     private final List<TreeNode<T>> visible = new ArrayList<>();
     private final List<TreeViewBinder<T>> binders = new ArrayList<>();
@@ -45,37 +47,84 @@
         binders.add(binder);
     }
 
-    /** Rebuilds the rows after the roots list changed. */
+    /**
+     * Rebuilds the rows after the roots list changed, or after expanded flags were changed on the
+     * nodes directly rather than through toggle.
+     */
     public void refresh() {
         flatten();
         notifyDataSetChanged();
     }
 
-    /** Expands a collapsed node or collapses an expanded one; leaves have nothing to show. */
+    /**
+     * Expands a collapsed node or collapses an expanded one; leaves have nothing to show. Only the
+     * node's row and the rows of its subtree are reported, so RecyclerView can animate them and
+     * keeps the other rows. Edits to the roots list still need refresh.
+     */
     public void toggle(TreeNode<T> node) {
         // Toggling a leaf would change nothing visible, so neither the flag nor the rows are
         // touched.
         if (node.isLeaf()) {
             return;
         }
+        int position = indexOfVisible(node);
+        if (position < 0) {
+            // Hidden under a collapsed ancestor: no row moves, but the flag decides what shows
+            // once that ancestor expands.
+            node.toggle();
+            return;
+        }
+        // The run under the node depends on its children's flags only, so it is the same before
+        // and after the node's own flag flips.
+        List<TreeNode<T>> rows = rowsUnder(node);
+        boolean collapsing = node.isExpanded();
         node.toggle();
-        refresh();
+        notifyItemChanged(position);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (collapsing) {
+            visible.subList(position + 1, position + 1 + rows.size()).clear();
+            notifyItemRangeRemoved(position + 1, rows.size());
+        } else {
+            visible.addAll(position + 1, rows);
+            notifyItemRangeInserted(position + 1, rows.size());
+        }
     }
 
     private void flatten() {
         visible.clear();
         for (TreeNode<T> root : roots) {
-            addVisible(root);
+            addVisible(visible, root);
         }
     }
 
-    private void addVisible(TreeNode<T> node) {
-        visible.add(node);
+    private void addVisible(List<TreeNode<T>> rows, TreeNode<T> node) {
+        rows.add(node);
         if (node.isExpanded()) {
             for (TreeNode<T> child : node.getChildren()) {
-                addVisible(child);
+                addVisible(rows, child);
             }
         }
+    }
+
+    /** The rows the node's children give when the node is expanded, in display order. */
+    private List<TreeNode<T>> rowsUnder(TreeNode<T> node) {
+        List<TreeNode<T>> rows = new ArrayList<>();
+        for (TreeNode<T> child : node.getChildren()) {
+            addVisible(rows, child);
+        }
+        return rows;
+    }
+
+    /** The row of this exact node, compared by identity, or -1 if it is hidden. */
+    private int indexOfVisible(TreeNode<T> node) {
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TreeViewBinder<T> binderFor(TreeNode<T> node) {
